The palette gives every text style a fixed weight: normal, medium, semi-bold, bold and black. It offers no way to ask for the weight one step heavier or lighter than a given one. A screen that wants a selected row, a highlighted value or a muted hint a notch away from its usual weight has to hard-code the neighbouring constant. That breaks as soon as the base weight changes. The palette should answer "one step heavier" and "one step lighter" for any weight along this order. At the ends, and for weights outside the app's set, it should give a sensible answer.

Today the class is a flat list of `FontWeight` constants taken from `FontWeight.Companion`: `NORMAL`, `MEDIUM`, `SEMI_BOLD`, `BOLD` (and `DEFAULT`, which is also bold) and `Black`. Everything else is an alias for these, such as `heading`, `label`, `TITLE`, `Semibold` and the one-letter `L`, `N` and `O`. Callers pick one directly. For example, one screen reads `ColorPalette.SEMI_BOLD` into a local `weight`, and another uses `ColorPalette.MEDIUM` for a chip. The file says nothing about how these weights relate to each other. So a caller that wants "this style, but a bit stronger" has to know which constant comes next and name it. If a style's base weight is later changed, say a title moved from semi-bold to bold, the hand-picked emphasis no longer stands out.

The five distinct weights already form a natural ladder from normal through medium, semi-bold and bold to black. I want to write that ladder down once, as a private array `LADDER` right after `Black`, so that it is defined after every weight it lists. Then I want to offer two public helpers, `heavier` and `lighter`, that move one step along it. Both are public because screens are meant to call them by name. The actual walk lives in a private `step` placed just before the constructor. The two public methods stay one-liners, and the ladder logic lives in one place.

One option is to search the array for the given weight with `equals` and take the neighbouring index. I don't want that. It only works for weights that are exactly on the ladder. Any other weight, such as the library's light or extra-bold, would need a separate fallback. Instead `step` compares `getWeight()` values. Going heavier, it returns the first ladder entry whose weight is strictly greater than the given one. Going lighter, it scans from the heavy end and returns the last entry whose weight is strictly smaller. For a weight on the ladder this is exactly the neighbour. For a weight between two steps it lands on the nearer step in the asked direction, so extra-bold made heavier gives `Black`. Working on `getWeight()` also means aliases need no special handling: `heavier(ColorPalette.title)` behaves exactly like `heavier(SEMI_BOLD)`.

The ends need a decision. If no entry is heavier, `heavier` returns the weight it was given, so `heavier(Black)` is `Black`. Likewise `lighter(NORMAL)` is `NORMAL`, and `lighter` of a weight lighter than normal returns that weight unchanged. It does not jump up to `NORMAL`, because a "lighter" call that makes text heavier would surprise anyone using it for a muted hint. I don't add a null guard. A null weight has never been a valid argument to the style factories either, and `getWeight()` will fail loudly on it.

Some concrete cases. `heavier(NORMAL)` gives `MEDIUM`, and `heavier(SEMI_BOLD)` gives `BOLD`. `lighter(BOLD)` gives `SEMI_BOLD`, and `lighter(MEDIUM)` gives `NORMAL`. Under the present code none of these can be asked at all. A caller wanting the bold neighbour of semi-bold writes `ColorPalette.BOLD` itself and has to update it by hand if the base changes.

No existing constant, alias or colour member changes. `DEFAULT`, `L`, `N`, `O`, `d`, `withAlpha`, `b` and the rest keep their values, so every current reader of the palette gets what it gets today. The class comment at the top only describes the constants. I extend it with a sentence saying the weights also form a ladder that styles can step along, so the comment covers the new helpers. The `LADDER` array must come after `Black` in the source. Java rejects a simple-name reference to a static field in an initialiser that comes before the field's declaration, so an earlier position would not compile.

A test should pin down each on-ladder step in both directions, and the two ends: `heavier(Black)` is `Black` and `lighter(NORMAL)` is `NORMAL`. It should also cover one off-ladder weight each way: extra-bold goes heavier to `Black` and lighter to `BOLD`, and light stays light when made lighter. Finally it should check that an alias such as `ColorPalette.label` steps exactly like `SEMI_BOLD`.

@@ -4,7 +4,8 @@
 
 /*
  * The font weights of the app's text styles (R8 kept FontWeight's companion constants here under
- * letters: L normal, N medium, O semi-bold).
+ * letters: L normal, N medium, O semi-bold). The weights also form a ladder, normal to black, that a
+ * style can step along to stand out a little more or a little less than its usual weight.
  */
 public final class ColorPalette {
     public static final FontWeight NORMAL = FontWeight.Companion.getNormal();
@@ -16,6 +17,8 @@
     public static final FontWeight DEFAULT = FontWeight.Companion.getBold();
     public static final FontWeight BOLD = FontWeight.Companion.getBold();
     public static final FontWeight Black = FontWeight.Companion.getBlack();
+    /** The app's weights from lightest to heaviest: the steps that heavier and lighter move along. */
+    private static final FontWeight[] LADDER = {NORMAL, MEDIUM, SEMI_BOLD, BOLD, Black};
     /** The weights of the setup screens: the title, the section label, the body text. */
     public static final FontWeight heading = BOLD;
     public static final FontWeight label = SEMI_BOLD;
@@ -54,10 +57,44 @@
         return Bk.b(alpha, color);
     }
 
+    /**
+     * The weight one step heavier than {@code weight} on the ladder (normal, medium, semi-bold, bold,
+     * black). A weight between two steps goes to the next step up; black, or anything heavier, stays.
+     */
+    public static FontWeight heavier(FontWeight weight) {
+        return step(weight, 1);
+    }
+
+    /**
+     * The weight one step lighter than {@code weight} on the ladder. A weight between two steps goes to
+     * the next step down; normal, or anything lighter, stays.
+     */
+    public static FontWeight lighter(FontWeight weight) {
+        return step(weight, -1);
+    }
+
     /** The intake scanner (IncomeScreen): its aiming frame, a failed scan's status, the done button's text, the recent lines' panel corner. */
     public static final long traffic = AppColors.scanLine, red = AppColors.red, dark = AppColors.textPrimary;
     public static final float cornerRadius = AppColors.cardRadius;
 
+    private static FontWeight step(FontWeight weight, int direction) {
+        int value = weight.getWeight();
+        if (direction > 0) {
+            for (FontWeight candidate : LADDER) {
+                if (candidate.getWeight() > value) {
+                    return candidate;
+                }
+            }
+            return weight;
+        }
+        for (int i = LADDER.length - 1; i >= 0; i--) {
+            if (LADDER[i].getWeight() < value) {
+                return LADDER[i];
+            }
+        }
+        return weight;
+    }
+
     private ColorPalette() {
     }
 }
